The three bitmap filters, black-and-white, gray and the seek-bar adjustment, each repeat the same steps: copy the source bitmap, turn it into a Mat, write the result back and release the Mat. The gamma and contrast corrections also share their table-lookup tail, and both do work that is thrown away. They copy the source into a Mat that the lookup then overwrites, and they clear a table whose every entry is written anyway. The edge-image routine also runs a depth conversion that changes nothing. These should be folded together or removed, leaving every output exactly as it is today.

setImageByBlackWhite, setImageByGray and setImageBySeekBar all follow one pattern. Each copies src into a mutable ARGB_8888 bitmap, creates a Mat, fills it with Utils.bitmapToMat from that copy, filters it, writes it back with Utils.matToBitmap and releases the Mat before returning the copy. Only the filtering in the middle differs. Any change to how a bitmap is turned into a Mat and back, or to the release handling, has to be made in three places, and the release handling is where they already differ. In the seek-bar method, imgMat is reassigned, released part way through and reassigned again, so it takes careful reading to confirm that every Mat is freed exactly once.

I want one private helper that owns the round trip, with each public method supplying only the filter. The helper copies src, converts it, hands the Mat to the filter, writes back whatever the filter returns and releases what is left. The filter is a small private interface with one method that takes the input Mat and returns the Mat to write back. I use anonymous classes rather than lambdas because the file uses no language features beyond plain Java. An anonymous class also keeps working if the project compiles at an older source level, which is likely for an Android code base of this age.

The helper needs one rule for releasing. The filter may work in place and return its input, as the gray and black-and-white filters do, or it may return a fresh Mat, as the seek-bar chain does, because cvContrast allocates its result. The helper always releases the Mat it gets back. It releases the input too, but only when that is a different object, so an in-place filter does not release the same Mat twice. Any stage between the input and the result belongs to the filter, which releases it. In the seek-bar chain that stage is the gamma Mat.

For the seek-bar method, cvUnsharpMasking writes into the Mat it receives and returns it, so it returns the helper's input Mat. cvGamma then returns a new Mat, and cvContrast returns another. Inside the filter I chain the first two calls, pass the gamma Mat to cvContrast, release the gamma Mat and return the contrast result. The helper sees that the result is not its input, so it releases both. That matches today's total of three Mats, each released once. Today's code releases the sharpened Mat slightly earlier, right after gamma, but nothing reads that Mat afterwards, so the change has no visible effect.

The slider values now have to be computed before the anonymous class is built and held in final locals. seekBarToValue depends only on its arguments, so computing all three up front gives the same numbers as computing them between the stages. With iUns 10 and the unsharp range starting at 1 and spanning 5, the value is still 3.5. With brightness at position 20 over 0 to 3, the gamma value is still 3. The parameters iUns, iBri and iCon keep their int types and the method keeps its signature, so the call with 10, 10, 10 compiles unchanged and produces the same pixels.

The comments inside the black-and-white method need a small adjustment. The note about bitmapToMat producing four-channel RGBA and the cvtColor step dropping alpha still applies, and so does the Otsu remark, so both stay with their lines. The remark that matToBitmap expands the one-channel result into the ARGB bitmap now describes a step the helper performs. I reword it to say that the helper does this, so it does not point at a call that is no longer in that method.

The second duplication is in cvGamma and cvContrast. Both open with Mat result = new Mat() followed by src.copyTo(result), build a 1×256 table and call lut.setTo(new Scalar(0)). Both then end with Core.LUT(src, lut, result), lut.release() and return result. The copyTo is wasted work. Core.LUT creates its destination with the size and channel count of src and the depth of the table, and then writes every element, so whatever copyTo put there is overwritten. The setTo is wasted in the same way, because each loop writes all 256 entries, i from 0 through 255, before the table is used.

I move the tail into a private helper. It allocates an empty result, applies the table, releases the table and returns the result. Both corrections build their own table and return the helper's result. The per-table comments stay where they are. The one about a one-channel table applying the same curve to every channel, alpha included, stays in cvGamma. The one about a four-channel table needing a four-channel src stays in cvContrast. Both still describe their code accurately. Once both setTo calls are gone, Scalar is no longer used anywhere in the class, so its import goes too.

Now two worked values. Under cvGamma with value 2, the exponent is 0.5 and entry 64 becomes 255 · sqrt(64/255) ≈ 127.7. put with a double on a CV_8UC1 Mat saturates and rounds that to 128, now as before. Under cvContrast with value 9, level 0 maps to roughly 3 and level 255 to roughly 252, and the fourth channel at index i keeps i. Neither table changed, and the destination contents never depended on the discarded copy, so each LUT output is identical byte for byte.

I could also route the corrections through the bitmap helper, but cvUnsharpMasking, cvGamma and cvContrast are public Mat-to-Mat functions. convertImage calls two of them on Mats that never pass through a bitmap. They have to keep accepting and returning Mats, with cvUnsharpMasking writing into its argument as it does now. I keep them as the building blocks, and the bitmap helper stays only on the public Bitmap entry points.

In convertImage, the last conversion is a no-op. imgMat.convertTo(imgMat, CvType.CV_8UC1) takes only the depth from its type argument and keeps the channel count. The Mat reaching it is already 8-bit, since every earlier stage keeps the 8-bit depth that bitmapToMat produced: the lookup, the gray conversion, addWeighted with its default depth, Canny, GRAY2RGBA, threshold and blur. convertTo therefore reduces to copying the Mat onto itself. The comment above it already admits that the following gray conversion does the real work. I drop the call and reword the comment to say the Mat is already 8-bit with four channels, so the RGBA2GRAY conversion alone makes the result single-channel. Both callers of convertImage, one passing false and one passing true, still receive the same single-channel edge Mat.

A few edge cases need checking. If src is not ARGB_8888, for example RGB_565, the helper still copies into ARGB_8888 first, exactly as the three methods do now, so bitmapToMat receives the same input. setImageByOrigin needs no Mat, so I leave it unchanged. The public signatures and return types stay as they are. Filters that return their own input, as gray and black-and-white do, and filters that return a new Mat, as the seek-bar chain does, are both covered by the release rule.

The existing tests are the right guard. The gray pixel read at 20, 20, the black-and-white bitmap, the seek-bar output for 10, 10, 10 and the tetragon points found from convertImage in both modes should all match what they produce today. It would also be worth pinning down that each returned bitmap is a separate object from src and that src's pixels are unchanged afterwards. A direct check that cvGamma and cvContrast give the same output size and channel count as their input would guard the removal of copyTo. The type of Mat that convertImage returns is also worth pinning. It should be single-channel 8-bit in both modes.

@@ -14,11 +14,31 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
-import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class ImageFilter {
+
+    //Matに対するフィルタ
+    private interface MatFilter {
+        // Returns the Mat to write back: either imgMat itself or a new Mat. Any Mat created in
+        // between is released by the filter.
+        Mat apply(Mat imgMat);
+    }
+
+    //Bitmapの複製にフィルタを適用する
+    private static Bitmap filterCopy(Bitmap src, MatFilter filter) {
+        Bitmap bmp = src.copy(Bitmap.Config.ARGB_8888, true);
+        Mat imgMat = new Mat();
+        Utils.bitmapToMat(bmp, imgMat);
+        Mat result = filter.apply(imgMat);
+        Utils.matToBitmap(result, bmp);
+        if (result != imgMat) {
+            imgMat.release();
+        }
+        result.release();
+        return bmp;
+    }
 
     //オリジナル
     public static Bitmap setImageByOrigin(Bitmap src) {
@@ -29,52 +49,50 @@
 
     //白黒化（2値化
     public static Bitmap setImageByBlackWhite(Bitmap src) {
-        Bitmap bmp = src.copy(Bitmap.Config.ARGB_8888, true);
-        Mat imgMat = new Mat();
-        Utils.bitmapToMat(bmp, imgMat);
-        // bitmapToMat yields four-channel RGBA; the gray conversion reads the colour channels and
-        // drops alpha.
-        Imgproc.cvtColor(imgMat, imgMat, Imgproc.COLOR_RGB2GRAY);
-        // With THRESH_OTSU the threshold is picked from the histogram, so the 0 passed here is
-        // ignored; pixels above it become 255 and the rest become 0.
-        Imgproc.threshold(imgMat, imgMat, 0, 255, Imgproc.THRESH_OTSU);
-        // matToBitmap expands the one-channel result back into the ARGB bitmap, which keeps its
-        // size.
-        Utils.matToBitmap(imgMat, bmp);
-        imgMat.release();
-        return bmp;
+        return filterCopy(src, new MatFilter() {
+            @Override
+            public Mat apply(Mat imgMat) {
+                // bitmapToMat yields four-channel RGBA; the gray conversion reads the colour
+                // channels and drops alpha.
+                Imgproc.cvtColor(imgMat, imgMat, Imgproc.COLOR_RGB2GRAY);
+                // With THRESH_OTSU the threshold is picked from the histogram, so the 0 passed
+                // here is ignored; pixels above it become 255 and the rest become 0.
+                Imgproc.threshold(imgMat, imgMat, 0, 255, Imgproc.THRESH_OTSU);
+                // filterCopy expands the one-channel result back into the ARGB bitmap, which
+                // keeps its size.
+                return imgMat;
+            }
+        });
     }
 
     //グレイ化
     public static Bitmap setImageByGray(Bitmap src) {
-        Bitmap bmp = src.copy(Bitmap.Config.ARGB_8888, true);
-        Mat imgMat = new Mat();
-        Utils.bitmapToMat(bmp, imgMat);
-        Imgproc.cvtColor(imgMat, imgMat, Imgproc.COLOR_RGB2GRAY);
-        Utils.matToBitmap(imgMat, bmp);
-        imgMat.release();
-        return bmp;
+        return filterCopy(src, new MatFilter() {
+            @Override
+            public Mat apply(Mat imgMat) {
+                Imgproc.cvtColor(imgMat, imgMat, Imgproc.COLOR_RGB2GRAY);
+                return imgMat;
+            }
+        });
     }
 
     //シークバーによる画像調整
     public static Bitmap setImageBySeekBar(Bitmap src, int iUns, int iBri, int iCon) {
-        Bitmap bmp = src.copy(Bitmap.Config.ARGB_8888, true);
-        Mat imgMat = new Mat();
-        Utils.bitmapToMat(bmp, imgMat);
         // Positions run from 0 to 20; for example, iUns 10 gives 1 + 5 * 10 / 20 = 3.5.
-        float valueUns = seekBarToValue(iUns, Const.SB_UNSHARP_MIN, Const.SB_UNSHARP_MAX);
-        imgMat = cvUnsharpMasking(imgMat, valueUns);
-        float valueBri = seekBarToValue(iBri, Const.SB_BRIGHT_MIN, Const.SB_BRIGHT_MAX);
-        // cvGamma returns a new Mat, so the sharpened imgMat can be released right after;
-        // cvContrast likewise lets gammaMat go.
-        Mat gammaMat = cvGamma(imgMat, valueBri);
-        imgMat.release();
-        float valueCon = seekBarToValue(iCon, Const.SB_CONSTRAST_MIN, Const.SB_CONSTRAST_MAX);
-        imgMat = cvContrast(gammaMat, valueCon);
-        gammaMat.release();
-        Utils.matToBitmap(imgMat, bmp);
-        imgMat.release();
-        return bmp;
+        final float valueUns = seekBarToValue(iUns, Const.SB_UNSHARP_MIN, Const.SB_UNSHARP_MAX);
+        final float valueBri = seekBarToValue(iBri, Const.SB_BRIGHT_MIN, Const.SB_BRIGHT_MAX);
+        final float valueCon = seekBarToValue(iCon, Const.SB_CONSTRAST_MIN, Const.SB_CONSTRAST_MAX);
+        return filterCopy(src, new MatFilter() {
+            @Override
+            public Mat apply(Mat imgMat) {
+                // cvUnsharpMasking sharpens imgMat in place; cvGamma and cvContrast each return a
+                // new Mat, so gammaMat is released once the contrast stage holds its data.
+                Mat gammaMat = cvGamma(cvUnsharpMasking(imgMat, valueUns), valueBri);
+                Mat result = cvContrast(gammaMat, valueCon);
+                gammaMat.release();
+                return result;
+            }
+        });
     }
 
     //値からSeekBarの値に設定する
@@ -107,10 +125,7 @@
 
     //カメラ切取画像のガンマ補正
     public static Mat cvGamma(Mat src, float value) {
-        Mat result = new Mat();
-        src.copyTo(result);
         Mat lut = new Mat(1, 256, CvType.CV_8UC1);
-        lut.setTo(new Scalar(0));
 
         // The exponent is 1/value, so values above 1 brighten mid-tones; value 2 maps 64 to 255 *
         // sqrt(64/255) ≈ 128.
@@ -119,19 +134,13 @@
             lut.put(0, i, new double[] { 255 * Math.pow(1.0 * i / 255, gm) });
         }
         // A one-channel table applies the same curve to every channel of src, alpha included.
-        Core.LUT(src, lut, result);
-        lut.release();
-
-        return result;
+        return applyLut(src, lut);
     }
 
     //カメラ切取画像のコントラスト補正
     public static Mat cvContrast(Mat src, float value) {
-        Mat result = new Mat();
-        src.copyTo(result);
         // One table per channel of the RGBA input; alpha keeps its level.
         Mat lut = new Mat(1, 256, CvType.CV_8UC4);
-        lut.setTo(new Scalar(0));
         for (int i = 0; i < 256; i++) {
             // A logistic curve centred on 128 whose slope rises with value. With value 9, level 0
             // maps to about 3 and 255 to about 252, while value 0 flattens every level to
@@ -140,9 +149,17 @@
             lut.put(0, i, new double[] { level, level, level, i });
         }
         // A four-channel table needs a four-channel src, as the RGBA Mats from bitmapToMat are.
+        return applyLut(src, lut);
+    }
+
+    //ルックアップテーブルを適用する
+    private static Mat applyLut(Mat src, Mat lut) {
+        // LUT allocates the result with the size and channel count of src and writes every
+        // element, so nothing is copied into it first; every table entry is likewise written by
+        // the caller, and the table is released once applied.
+        Mat result = new Mat();
         Core.LUT(src, lut, result);
         lut.release();
-
         return result;
     }
 
@@ -177,9 +194,8 @@
             imgMat = cvUnsharpMasking(imgMat, 11.0f);
         }
 
-        // convertTo only changes depth and keeps four channels, so the gray conversion that
-        // follows is what makes the result single-channel.
-        imgMat.convertTo(imgMat, CvType.CV_8UC1);
+        // Every stage above keeps the 8-bit depth, so the Mat is already 8-bit with four
+        // channels and the gray conversion alone makes the result single-channel.
         Imgproc.cvtColor(imgMat, imgMat, Imgproc.COLOR_RGBA2GRAY);
 
         return imgMat;
